A survey answer on a note can be set or replaced locally, but never taken back. Once a user has chosen an option, the only thing left is to choose another, and the user stays out of the unanswered list for good. We want a way to withdraw a user's answer, in the same class group that answering works on: the answer goes away and the user counts as unanswered again, in memory and in the saved note. The caller should learn whether anything was withdrawn, and a note with nothing to withdraw should not be saved. Setting answers must behave as it does today.

Today updateAnswers only moves a user in one direction. When it finds a survey entry whose sender equals userId it overwrites the answer with answerIndex, and when it finds none it creates an entry. After that it takes the user out of noAnswers if that list holds them. Nothing in this path removes an entry from answers or puts anyone back into noAnswers, so a user who has answered once counts as answered permanently.

The gap comes from the signature. The index is a plain int, and every int is treated as a real choice. A caller that tries to express "no choice" with -1 simply gets -1 stored as an answer, with the user still listed among those who answered and dropped from noAnswers. That would look like a strange option rather than a missing one to anything that later reads the note.

I could declare some negative index to mean withdrawal, but that changes what an argument accepted today does, and it hides the operation from anyone reading a call. I prefer a separate public method, withdrawAnswer, which states its purpose and can return something useful. NoteEventProtocol already calls updateAnswers with three arguments, so that method keeps its name, its parameters and its void return.

The two operations still share most of their work: loading the note, resolving the account user, walking the class groups and rebuilding answerString from the whole list. A second copy of that would mean two places that must write the same stored format, and they could drift apart. So the body becomes a private changeAnswer taking an Integer, where null means the answer is taken back. Both public methods delegate to it, and the null never becomes part of the public contract.

Take a class group with answers u1:2 and u2:0 and noAnswers holding u3. Calling updateAnswers for u1 with 1 gives u1:1 and u2:0 under the present code, and the same afterwards, because a non-null index still follows the overwrite and break path. Withdrawing u1 from the starting state instead leaves u2:0 in answers, makes noAnswers u3 followed by u1, saves the note and returns true. Nothing in the present method can produce that second result.

Now take u3 in the same starting state and withdraw. No entry has u3 as its sender, so bFind stays false and the noAnswers step does nothing. The method returns false before answerString is assigned and before update runs. Skipping the save is right here, since the lists are as they were and a write would only suggest that something happened.

The noAnswers step depends on bFind for a reason. If I added the user whenever a withdrawal was requested, someone who never belonged to the group could end up listed as owing an answer. Only a user whose entry was really removed goes back. The list may be null, so it is created when needed, and a contains check prevents a second listing if stored data already has the user in both places.

Removal has to be careful about iteration. The loop runs on iterator2, so I remove through that iterator, which is safe during the walk. For a withdrawal I also let the loop continue instead of breaking at the first hit. updateAnswers does not append a second entry for a sender it has found, but data from elsewhere might contain one, and leaving a duplicate would show the user as answered and unanswered at once. Setting an answer still stops at the first match, as it does now.

The creation step needs a condition as well. With the present check alone, a withdrawal that finds nothing would fall into the branch that builds a new SurveyAnswer and then try to unbox a null index, which throws. Requiring a non-null index keeps that branch for real answers only. Answering again after a withdrawal then works naturally: the user is appended as a new entry and leaves noAnswers, although the entry now sits at the end of the list.

For updateAnswers the closing part keeps its effect. A non-null index never takes the early return, so answerString is assigned and the note is saved every time the note is found, even if no class group matched. The boolean from changeAnswer is ignored there. For a withdrawal, null arguments and an unknown note both give false, in line with the quiet return that the null check makes today.

Two limits carry over. The account user is looked up in the same way, so a withdrawal works on the same class group as an answer does and relies on that lookup just as much. The change is also local only: it edits the note and saves it, and telling the server is the job of whoever calls it. Whether the server accepts a withdrawal still has to be checked before a screen offers one, so I say in the method comment that nothing is sent.

A test should pin the round trip: answer, withdraw, answer again, checking answers, noAnswers and the parsed answerString after each step, with the user never in both lists. It should cover a withdrawal with noAnswers null, one for a user without an entry, which returns false and leaves answerString untouched, and one with a duplicated sender, where every entry goes. A plain updateAnswers call, for a new sender and for an existing one, should give the same lists and string as before, since that is the path already in use.

@@ -309,11 +309,34 @@
      * resulting array replaces answerString. The string is thus rebuilt from the whole answerList.
      */
     public static void updateAnswers(String id, String userId, int answerIndex) {
+        changeAnswer(id, userId, answerIndex);
+    }
+
+    /**
+     * Takes back userId's survey answer in the class group that updateAnswers works on, and lists
+     * the user in that group's noAnswers again. Example: with answers [u1:2, u2:0] and noAnswers
+     * [u3], withdrawing u1 gives answers [u2:0] and noAnswers [u3, u1]. Only the local note is
+     * changed, nothing is sent to the server.
+     *
+     * @return true if an answer was withdrawn and the note saved. Null arguments, an unknown note
+     * or a user without an answer give false, and nothing is saved.
+     */
+    public static boolean withdrawAnswer(String id, String userId) {
+        return changeAnswer(id, userId, null);
+    }
+
+    /**
+     * Shared by updateAnswers and withdrawAnswer, so both write answerString in the same format.
+     * A null answerIndex withdraws the answer, any other value sets it. Returns whether the note
+     * was saved.
+     */
+    private static boolean changeAnswer(String id, String userId, Integer answerIndex) {
         if (id == null || userId == null) {
-            return;
+            return false;
         }
         Note note = getNoteByID(id);
         if (note != null) {
+            boolean bWithdrawn = false;
             JSONArray jsonAllAnswers = new JSONArray();
             String accountUserId = AccountDao.getCurrentUserId();
             User accountUser = UserDao.getUserByID(accountUserId);
@@ -331,20 +354,38 @@
                         while (iterator2.hasNext()) {
                             Note.SurveyAnswer surveyAnswer = iterator2.next();
                             if (surveyAnswer.sender.equals(userId)) {
+                                bFind = true;
+                                if (answerIndex == null) {
+                                    // No break here: a repeated entry must not survive, or the
+                                    // user would be both answered and unanswered.
+                                    iterator2.remove();
+                                    continue;
+                                }
                                 surveyAnswer.answer = answerIndex;
-                                bFind = true;
                                 break;
                             }
                         }
                     }
-                    if (!bFind) {  //不存在,创建一个对象
+                    if (answerIndex != null && !bFind) {  //不存在,创建一个对象
                         Note.SurveyAnswer newAnswer = new Note.SurveyAnswer();
                         newAnswer.sender = userId;
                         newAnswer.answer = answerIndex;
                         classAnswers.answers.add(newAnswer);
                     }
-                    //处理未答列表,如果在未答列表中,删除
-                    if (classAnswers.noAnswers != null) {
+                    if (answerIndex == null) {
+                        //撤回了答案,重新放回未答列表
+                        // A user who had no answer in this group is not added.
+                        if (bFind) {
+                            if (classAnswers.noAnswers == null) {
+                                classAnswers.noAnswers = new ArrayList<String>();
+                            }
+                            if (!classAnswers.noAnswers.contains(userId)) {
+                                classAnswers.noAnswers.add(userId);
+                            }
+                            bWithdrawn = true;
+                        }
+                    } else if (classAnswers.noAnswers != null) {
+                        //处理未答列表,如果在未答列表中,删除
                         if (classAnswers.noAnswers.contains(userId)) {
                             classAnswers.noAnswers.remove(userId);
                         }
@@ -389,11 +430,18 @@
                 }
             }
 
+            //没有可撤回的答案,不保存
+            if (answerIndex == null && !bWithdrawn) {
+                return false;
+            }
+
             note.answerString = jsonAllAnswers.toString();
 
 
             update(note);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
